LargeHandsetEvent can parse attributes from a stream, whether in one pass, in chunks or record by record, but nothing it parses can be read back. The parsed attributes go into an internal collection that only toOutputStream touches. A caller that loads an event in chunks cannot check how many attributes arrived, what a given one holds, or reset the event for another read, since every read appends.

Callers need to read the parsed attributes back by position, as plain text or as an integer, and to empty the collection. The buffer-file side must behave exactly as it does today.

The class has two halves that never meet. The add methods wrap each value in a DratavelEventAttribute and append it to the buffer file. The fromInputStream overloads and readNextRecord read attributes from a stream into mEventAttributes, a Vector. The only code that reads that Vector is toOutputStream, which serialises it again. A caller that loads an event therefore learns nothing about what it loaded, apart from getTotalNumberOfAttributes. That figure is the header total from the chunked reader, not what was actually read.

The chunked reader shows the gap most clearly. Its comment says a continuation needs thisAttr moved past what earlier chunks read, so the caller has to track how far the reads have got. The program already loads a buffer in two chunks: one call with thisAttr 0, maxAttrs 3 and initialise true, then one with thisAttr 3, a total of 5 and initialise false. In the first call the header total of 5 is stored in mTotalAttr. Since 5 > 3 + 0, three attributes are read. In the second call 5 > 3 + 3 is false and 5 >= 0 is true, so 5 - 3 = 2 are read. The Vector ends with five elements. To confirm that today, or to see the fifth value, a caller would have to write the event out with toOutputStream and parse the bytes again.

I want a small read side on the in-memory half. It needs a count of parsed attributes, the attribute at a position, that attribute as a string, that attribute as an int, and a way to empty the Vector. The count is mEventAttributes.size(). It gets its own name, getParsedAttributeCount, and is not merged with getAttributeCount. getAttributeCount returns mAttrCount, which only writeToBuffer increases. An event built through the add methods reports its file count there while its Vector stays empty, and a loaded event is the other way round. Sharing one name between the two would mislead both kinds of caller. To make the split plain, getAttributeCount also gets a comment pointing to the new count.

The positional accessor returns the stored Object. It checks the index against 0 and size() - 1 first. An index outside that range is logged and null is returned, in the same log-and-carry-on style the add methods and finaliseAll use. Throwing ArrayIndexOutOfBoundsException from elementAt would add an unchecked failure beside the ClassCastException toOutputStream can already throw. readFromStream returns Object, and I don't assume it never returns null. So null from the accessor means "no usable attribute there", and the javadoc says only that an out-of-range index gives null.

I considered returning the Vector itself, or a List view of it. toOutputStream casts every element to DratavelEventAttribute. Handing out the live Vector would let a caller insert something else, and the next toOutputStream would fail with ClassCastException. Accessing by index keeps the collection under the class's control.

For typed reads I stay with what the file already relies on. readNextRecord converts its count attribute with Integer.parseInt(String.valueOf(attribute)). So the string form of a DratavelEventAttribute probably carries the value's text, at least for numbers. The string getter returns String.valueOf of the element, or null when the accessor gives null. The int getter parses that string and takes a default value from the caller. It returns the default when the string is null or does not parse, and logs the parse failure with the same "Exc:" + e message readNextRecord uses. A per-type getter set such as getShort or getDate would need knowledge of DratavelEventAttribute's internals that this class never uses. The string route covers the plain values and costs nothing new.

I prefer a caller-supplied default to a thrown exception because that is how this file treats bad data: readNextRecord logs and returns false when its count does not parse. A caller that needs to tell a real value from a failed parse can pick a default that cannot occur, such as -1 for a count.

Clearing is the last piece. Both fromInputStream overloads and readNextRecord append, and the field comment already says so. Without a way to empty the Vector, an instance cannot be reused for a second independent read. clearParsedAttributes calls removeAllElements and nothing else. It leaves mTotalAttr alone, because the chunked reader sets it only when initialise is true, and a caller who clears between chunks still needs the header total for the later calls. It also leaves mAttrCount and the buffer file alone, since those belong to the writing half. After a clear, toOutputStream writes a count of 0 and no attributes. That is consistent with an empty Vector.

Clearing interacts with the chunked reader's hint. The chunked comment will say that getParsedAttributeCount gives the next thisAttr, but that holds only if the Vector was empty before the first chunk and was not cleared between chunks. I put that condition into the comment so nobody reads it as always true. In the two-chunk example, getParsedAttributeCount() is 3 after the first call, which matches the 3 passed as thisAttr for the continuation, and 5 after the second.

readNextRecord gets a note on where its output lands. It adds the count attribute first, then count × noOfAttr record attributes, always at the end of the Vector. If the Vector held n elements before the call, the count is at index n and the records follow in read order. Take a count whose text is "3" and noOfAttr 4 on an empty Vector, with enough data available. Afterwards getParsedAttributeCount() is 13, getParsedAttributeAsInt(0, -1) is 3, and indices 1 to 12 hold the three records of four attributes each. If the count text is not an integer, readNextRecord returns false with the count left in the Vector. A later getParsedAttributeAsInt on that index returns the caller's default, not a silent zero.

The class header comment and the mEventAttributes field comment both describe toOutputStream as the only reader of the Vector. Both need to mention the new getters and the clear. The header's line that file attributes never reach the Vector stays true and stays in.

Nothing existing changes behaviour. No signature moves. The buffer file format, the short count header and the -1 marker are untouched. toBytes still returns null. The new methods only read, or empty, a collection that nothing else depends on between calls. The existing two-chunk load compiles and behaves as before. CommsManager only uses isFinalised, finaliseAll, getBufferPath, getEventId and toBytes, and none of those is touched.

A test should load the batches buffer in the two existing chunks and assert getParsedAttributeCount() is 3 after the first and 5 after the second. It should read each position back with getParsedAttributeAsInt and compare the values with what was added. It should check that getParsedAttribute(5) and getParsedAttribute(-1) give null while getParsedAttributeAsInt(5, -1) gives -1. Finally it should call clearParsedAttributes and assert the count is 0 while getTotalNumberOfAttributes still reports 5. A separate case should feed a string attribute that is not a number and check that the int getter returns the supplied default.

@@ -4,8 +4,8 @@
  * of zero. Each addAttribute wraps its value in a DratavelEventAttribute and writeToBuffer appends
  * it. finaliseAll seeks back, overwrites the count, closes the file and refuses further adds. The
  * fromInputStream overloads and readNextRecord fill mEventAttributes, which toOutputStream writes
- * with its own count. Attributes added to the file never reach the Vector, and toBytes returns
- * null.
+ * with its own count, and the parsed-attribute getters read back by position or clear it.
+ * Attributes added to the file never reach the Vector, and toBytes returns null.
  */
 package com.dratavel.lib.comms;
 
@@ -33,7 +33,8 @@
     private DratavelEventAttribute mAttribute;
     /**
      * Filled only by the fromInputStream overloads and readNextRecord, each appending to what is
-     * already there; toOutputStream writes it out.
+     * already there until clearParsedAttributes empties it; toOutputStream writes it out and the
+     * getParsedAttribute methods read single elements from it.
      */
     private Vector<Object> mEventAttributes = new Vector<Object>();
     /**
@@ -163,7 +164,8 @@
 	 * Reads one chunk of at most maxAttrs attributes starting at index thisAttr. When initialise
 	 * is true, the total is first read from the stream and stored in mTotalAttr; otherwise the
 	 * caller supplies it. The chunk size is measured from thisAttr, so a continuation needs
-	 * thisAttr moved past what earlier chunks read.
+	 * thisAttr moved past what earlier chunks read; when the Vector started empty and is not
+	 * cleared between chunks, getParsedAttributeCount gives that figure.
 	 */
 	public void fromInputStream(DataInputStream dis, int thisAttr, short totalAttrs, int maxAttrs, boolean initialise) 
 	throws CommsException {
@@ -220,10 +222,71 @@
 	}
 	
 	/**
+	 * Number of attributes held in memory from the fromInputStream overloads and readNextRecord.
+	 * Unrelated to getAttributeCount, which counts what the add methods wrote to the buffer file.
+	 */
+	public int getParsedAttributeCount() {
+		return mEventAttributes.size();
+	}
+	
+	/**
+	 * Returns the parsed attribute at index, counting from 0 in the order it was read, or null
+	 * with a log when index is outside 0 to getParsedAttributeCount() - 1.
+	 */
+	public Object getParsedAttribute(int index) {
+		Logger logger = new Logger(mClass, "getParsedAttribute");
+		if(index < 0 || index >= mEventAttributes.size()) {
+			logger.error("index out of range: " + index + " size: " + mEventAttributes.size());
+			return null;
+		}
+		return mEventAttributes.elementAt(index);
+	}
+	
+	/**
+	 * String form of the parsed attribute at index, the same form readNextRecord parses its count
+	 * from, or null when getParsedAttribute gives null.
+	 */
+	public String getParsedAttributeAsString(int index) {
+		Object attribute = getParsedAttribute(index);
+		if(attribute == null) {
+			return null;
+		}
+		return String.valueOf(attribute);
+	}
+	
+	/**
+	 * Parses the string form of the parsed attribute at index as an int. Returns defaultValue when
+	 * there is no attribute at index, or with a log when the text is not an integer.
+	 */
+	public int getParsedAttributeAsInt(int index, int defaultValue) {
+		Logger logger = new Logger(mClass, "getParsedAttributeAsInt");
+		String value = getParsedAttributeAsString(index);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(Exception e) {
+			logger.error("Exc:" + e);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Empties the in-memory attributes so the next read starts at index 0. The buffer file,
+	 * getAttributeCount and getTotalNumberOfAttributes are left as they are.
+	 */
+	public void clearParsedAttributes() {
+		mEventAttributes.removeAllElements();
+	}
+	
+	/**
 	 * Reads one attribute as a record count and keeps it, then reads count × noOfAttr more; for
 	 * example, a count of 3 with noOfAttr 4 reads 12. Returns false for a null stream, or when the
 	 * count's string form is not an integer, in which case the count attribute stays in the
-	 * Vector.
+	 * Vector. The count attribute lands at the index getParsedAttributeCount had before the call,
+	 * with the record attributes following it in read order.
 	 */
 	public boolean readNextRecord(DataInputStream dis, int attrIndex, int noOfAttr) 
 	throws CommsException {
@@ -307,6 +370,10 @@
 		return null;
 	}
 	
+	/**
+	 * Counts attributes appended to the buffer file by the add methods; attributes parsed from
+	 * streams are counted by getParsedAttributeCount instead.
+	 */
 	public int getAttributeCount() {
 	    return mAttrCount;
 	}
